Asking the video cast manager to refresh its status is meant to let listeners hear the cast's state again, so that a player joining a running cast can catch up. Today the request tells nobody anything, and a change of enhanced mode or a newly started cast is equally silent. Interested players should be able to follow the video side's cast: which device, which video and whether enhanced mode is on. They should hear it when a cast is started, when the mode really changes, and again on refresh. Before any cast there is nothing to hear. Existing calls must keep working.

The comment on refreshStatus promises that the listeners hear the cast's state again, for the case of a new player joining a cast that runs. The body only calls setEnhanceMode(enhanceMode), and setEnhanceMode only assigns its argument to the field. So the method writes a value over itself and returns. Nothing is delivered to anyone, and the player that joins knows no more than it did before.

Take a concrete state: castUrl is "clip-a" and enhanceMode is true. Calling refreshStatus today sets enhanceMode from true to true, and that is the whole effect. Calling setEnhanceMode(false) after that does change the field, but again no one is told, so a player that draws an enhanced badge has to poll for the flag or miss the change.

The cause is that the manager has nobody of its own to tell. The registration methods pass ProjectionManagerEventListener objects straight on to ProjManager and keep no reference to them. I could start keeping those objects here and call them myself, but that interface belongs to the engine, and feeding it made-up events would mix the engine's reports with the video side's own bookkeeping. I prefer a small separate listener type, CastStateListener, which carries only what this class knows first hand.

What should it carry? An address and a flag are thin for a player that joins late, since it probably wants to show the device and title and check whether the running cast is its own video. startCast already receives the device, page address, title, vid and definition, but only the address is retained. I will remember those five next to castUrl and hand them over together with the enhanced flag. Duration and start position I leave out: the position is stale moments after the cast begins, and live progress is the engine's business.

There are then three moments to speak: after startCast has handed the video to the engine, when setEnhanceMode changes the value, and whenever refreshStatus is called. All three go through one private method, so they cannot drift apart in what they report. refreshStatus should call it directly and no longer go through setEnhanceMode, because the setter is going to stay quiet when the value is unchanged, and a refresh is by definition a repeat.

With the same example, refreshStatus on "clip-a" with the flag true now calls each state listener once with the remembered device, "clip-a", its page address, title, vid, definition and true. A following setEnhanceMode(false) calls them again with false, and a second setEnhanceMode(false) calls nobody. Starting "clip-b" then reports the new video, still with false, since startCast does not touch enhanceMode today and I don't want to begin deriving it from the enhanceType argument.

Before any cast castUrl is null, and a report full of nulls would push the same check into every listener. The shared method therefore returns early when castUrl is null. setEnhanceMode(true) in that state still stores the flag, and the first cast's report carries it. There is one small consequence to accept: if a caller switches the mode just ahead of a second cast, listeners hear the previous video with the new mode first and the new video straight afterwards.

The remembered values are the last cast, not proof that it is still running. This class's startCast records a beginning, and I have no end signal here to clear the fields with. I don't want to guess at one, so the interface comment should say plainly that the end of a cast is heard from the engine's own listeners. A player that cares about both can register for both.

Listeners may react in ways that touch the manager. A player may well unregister itself from inside the callback, so the collection has to tolerate changes while it is being walked; CopyOnWriteArraySet does that, and it also means that registering the same object twice leads to one call per report. Registrations are rare compared with the cost of copying, so that price is fine.

A listener may also call setEnhanceMode from inside the callback. Suppose A and B are registered, the flag is false, and A answers the first report by switching it to true. The nested round tells A and B true, and then the outer round goes on to B. If I captured the state before the loop, B would end on false, which is wrong. Reading the fields on each call gives B true a second time instead. The repeat is harmless, and A setting true again is stopped by the unchanged check, so the nesting ends.

In startCast the fields need to be set where castUrl is set, before startProj, so that anything reading the manager during that call sees one consistent video. The report itself belongs after startProj returns: if that call throws, no start is announced. oldUrl is still taken before the assignment, and the arguments given to the engine are the same as now. Reports arrive on whichever thread makes the call; I add no thread switching, and the interface comment states this so that a view knows to post if it must.

Everything else callers rely on keeps its signature. The controller's initCast call, the proxy manager's use of getVideoFormat and addStatParams, and the presenter's statProjectionUrlResult do not pass through any of this. Tests should pin down that a refresh before any cast reports nothing, that a refresh after a cast repeats the full state, that setting the mode to its current value is silent while a real change is reported once, that a removed listener hears no more, and that with the nested switch described above the last report B gets says true.

@@ -5,15 +5,25 @@
 import com.uc.mirror.ProjectionDevice;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The video side's cast manager: what the players and the cast pages ask of the cast engine
- * (com.uc.mirror.ProjManager), with the address the video side cast last and its enhanced mode.
+ * (com.uc.mirror.ProjManager), with the video the video side cast last and its enhanced mode, told to those who
+ * follow the cast.
  */
 public final class VideoProjManager {
     private static final VideoProjManager INSTANCE = new VideoProjManager();
 
+    private final Set<CastStateListener> castStateListeners = new CopyOnWriteArraySet<>();
+
+    private ProjectionDevice castDevice;
     private String castUrl;
+    private String castPageUrl;
+    private String castTitle;
+    private String castVid;
+    private String castDefinition;
     private boolean enhanceMode;
     private boolean initialized;
 
@@ -45,22 +55,62 @@
         ProjManager.getInstance().unregisterProjListener(listener);
     }
 
+    /**
+     * Hears what the video side cast last and in which mode, on the thread that started the cast, changed the mode
+     * or asked for a refresh. The end of a cast is not told here: the engine's own listeners hear it.
+     */
+    public interface CastStateListener {
+        /** The state as it stands now; the same state may be heard more than once. */
+        void onCastState(ProjectionDevice device, String url, String pageUrl, String title, String vid,
+                         String definition, boolean enhanced);
+    }
+
+    /** Follows the cast from now on; refreshStatus() tells of a cast begun before. */
+    public void addCastStateListener(CastStateListener listener) {
+        castStateListeners.add(listener);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        castStateListeners.remove(listener);
+    }
+
     /** Searches the network for cast devices. */
     public void search() {
         ProjManager.getInstance().search();
     }
 
-    /** The listeners hear the cast's state again (a new player joins a cast that runs). */
+    /**
+     * The cast state listeners hear the cast's state again (a new player joins a cast that runs); before any cast
+     * they hear nothing.
+     */
     public void refreshStatus() {
-        setEnhanceMode(enhanceMode);
+        notifyCastState();
     }
 
+    /** The cast state listeners hear of the mode only when it changes. */
     public void setEnhanceMode(boolean enhanced) {
+        if (enhanceMode == enhanced) {
+            return;
+        }
         enhanceMode = enhanced;
+        notifyCastState();
     }
 
     public boolean isEnhanceMode() {
         return enhanceMode;
+    }
+
+    /**
+     * Tells the cast's state to those who follow it. The fields are read anew for each listener: one that changes
+     * the state while it listens must not leave the next with the old one.
+     */
+    private void notifyCastState() {
+        if (castUrl == null) {
+            return;
+        }
+        for (CastStateListener listener : castStateListeners) {
+            listener.onCastState(castDevice, castUrl, castPageUrl, castTitle, castVid, castDefinition, enhanceMode);
+        }
     }
 
     /** The address being cast; null before any. */
@@ -82,9 +132,15 @@
                   String vid, String definition, String originVideoUrl, int originDuration, Map<String, String> extras,
                   String fromFlutterBiz, EnhanceType enhanceType, String enhanceStatus) {
         String oldUrl = castUrl;
+        castDevice = device;
         castUrl = url;
+        castPageUrl = pageUrl;
+        castTitle = title;
+        castVid = vid;
+        castDefinition = definition;
         ProjManager.getInstance().startProj(device, url, pageUrl, title, duration, startPos, vid, definition,
                 originVideoUrl, originDuration, extras, fromFlutterBiz, enhanceType, enhanceStatus, null, oldUrl);
+        notifyCastState();
     }
 
     /** Fills a stat map of a projection address's result. */
